In the undertaking list, any field with no value shows the word "null" after its label. An undertaking whose receive time is not set, for example, reads "接收时间：null". Users should never see that word in place of missing data. A field without a value should show only its label, and fields with a value should read exactly as they do now.

Each of the nine texts in a row is built by joining a fixed label to whatever the getter on `contractors` returns. Java turns a null reference into the four letters "null" when it is joined to a string, so an unset property does not fail. It ends up on screen as if it were data. The comment above the bindings says the values are strings copied from SOAP properties, and several of them describe later stages of an undertaking: receive time, result, evaluation. Those are probably the ones most often unset while the work is still open, although I still have to check how `deal` represents an absent property.

Take a row whose `getReceiveTime()` returns null and whose `getAssignedTime()` returns "2015-03-02". Today the two views read "接收时间：null" and "交办时间：2015-03-02". With the change the first reads "接收时间：" and the second is still "交办时间：2015-03-02". An empty string already gives the bare label today and continues to do so, which makes the bare label the natural form for a missing value too: both cases then look the same to the reader.

I put the decision in one small private method that takes the label and the value, and I use it for all nine fields. Writing the condition inline would repeat it nine times, and it would be easy to miss one. Having the getters on `Contractors` return something other than null would also work, but other code may depend on telling unset from empty, and this is purely a matter of how the row is worded. Hiding the view for a missing value is another possibility. That would change the row's layout, though, and every bind would then have to restore visibility.

Recycling is the case to be careful with. When `convertView` comes back from an earlier row, its text views still hold that row's text. So a missing value must not mean skipping `setText`; otherwise the receive time of one undertaking could appear under another. Every field is still set on every bind, and the bare label overwrites the old text. I also leave any non-null string alone, including one that happens to consist of the letters "null", because at this point it cannot be told apart from real content. If `deal` turns out to produce such text itself, that belongs where the response is read.

Nothing changes for `ProposalUndertakeListActivity`, which goes on constructing the adapter as before. The comment over the bindings does need a further sentence, since a value is no longer always printed after its label. A test should bind a row with all nine values null and expect nine bare labels, then bind a fully filled row and expect each label followed by its value. It should also pass a view from the filled row back in for a row with a null receive time, and check that "接收时间：" is all that remains there.

@@ -49,6 +49,17 @@
 		return position;
 	}
 
+	/**
+	 * Builds the text of one field. A field without a value shows its label alone, because joining
+	 * a null to the label would print the word "null" in the row.
+	 */
+	private static String labelled(String label, String value) {
+		if (value == null) {
+			return label;
+		}
+		return label + value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Contractors contractors = list.get(position);
@@ -66,25 +77,26 @@
 
 		// Each value is the string that deal copied from the matching SOAP property and is printed
 		// after its label. For example, strIsReceived feeds the received flag and strEvaluation
-		// feeds the appraisal.
+		// feeds the appraisal. A missing value leaves the label alone, and the text is still set so
+		// that a recycled row does not keep the value of an earlier one.
 		holder.type = (TextView) convertView.findViewById(R.id.type);
-		holder.type.setText("承办类型：" + contractors.getType());
+		holder.type.setText(labelled("承办类型：", contractors.getType()));
 		holder.unit = (TextView) convertView.findViewById(R.id.unit);
-		holder.unit.setText("承办单位：" + contractors.getUnit());
+		holder.unit.setText(labelled("承办单位：", contractors.getUnit()));
 		holder.assignedTime = (TextView) convertView.findViewById(R.id.assignedTime);
-		holder.assignedTime.setText("交办时间：" + contractors.getAssignedTime());
+		holder.assignedTime.setText(labelled("交办时间：", contractors.getAssignedTime()));
 		holder.receiveTime = (TextView) convertView.findViewById(R.id.receiveTime);
-		holder.receiveTime.setText("接收时间：" + contractors.getReceiveTime());
+		holder.receiveTime.setText(labelled("接收时间：", contractors.getReceiveTime()));
 		holder.isReceive = (TextView) convertView.findViewById(R.id.isReceive);
-		holder.isReceive.setText("是否接收：" + contractors.getIsReceive());
+		holder.isReceive.setText(labelled("是否接收：", contractors.getIsReceive()));
 		holder.isReturn = (TextView) convertView.findViewById(R.id.isReturn);
-		holder.isReturn.setText("是否退回：" + contractors.getIsReturn());
+		holder.isReturn.setText(labelled("是否退回：", contractors.getIsReturn()));
 		holder.isSite = (TextView) convertView.findViewById(R.id.isSite);
-		holder.isSite.setText("是否现场办理：" + contractors.getIsSite());
+		holder.isSite.setText(labelled("是否现场办理：", contractors.getIsSite()));
 		holder.upshot = (TextView) convertView.findViewById(R.id.upshot);
-		holder.upshot.setText("办理结果：" + contractors.getUpshot());
+		holder.upshot.setText(labelled("办理结果：", contractors.getUpshot()));
 		holder.appraisal = (TextView) convertView.findViewById(R.id.appraisal);
-		holder.appraisal.setText("对承办结果评价：" + contractors.getAppraisal());
+		holder.appraisal.setText(labelled("对承办结果评价：", contractors.getAppraisal()));
 		return convertView;
 	}
 }
